The course list is fetched once when the screen opens and never again. If the teacher goes to another screen and comes back, any changes are not shown. After a load that comes back empty, the "no history" panel cannot be tapped to try again; only an error makes it tappable. While a request is running, the panel shows nothing new, or still shows the old error text. Because responses are appended, fetching again would show every course twice. The list should reload on return and from the empty panel, show that it is loading, and never duplicate entries.

Today the activity sends its single request from initData, using the student, time range and teacher read from the intent. The onSuccess callback appends the returned entries to courselistBean, hands the whole list to the adapter, hides mRlNoData and scrolls to the last item. When the data is null or empty, it shows mRlNoData with R.string.class_no_history. onErrors shows the panel with the server message and installs a one-shot click listener that clears itself and calls getCourselist again with the fields from initData. Nothing else ever sends the request.

That leaves three gaps. The first is freshness. The list reflects the moment the screen opened. The activity is reached from Mytrainee4Adapter, so the teacher probably moves back and forth between a trainee list and this screen and the screens it leads to. Coming back from one of them shows whatever was fetched first. The second is the empty state. After a successful but empty response, nobody installs a listener on mRlNoData, so the panel is inert. The only way to look again is to leave and reopen the screen. The third is feedback. While a retry runs, the panel keeps the previous error message, and on the very first load it shows nothing at all.

There is also a latent bug that any reload would expose. onSuccess never clears the list when the response has entries. The inner check for size zero sits inside a branch that already requires size greater than zero, so it can never run. Today that is harmless, because the retry path only fires after an error, when the list is still empty. As soon as a second successful response can arrive, every course would appear twice. The final else that shows "没有更多数据啦" is unreachable too. The first condition covers non-empty data, and the second covers null or empty data, so no case is left for it.

I want one reload path that serves all three triggers: the first load, a tap on the panel, and returning to the screen. The current retry listener already uses the fields studentId, startTime, endTime and teacherIdd rather than its own parameters. I pull that idea into a small reload method that sends the request with those fields, and I install one shared click listener on the panel that calls it. onRestart calls reload as well. onRestart fits better than onResume, because onResume also runs right after creation, and that would send a second request on top of the one from initData. onRestart only runs when the activity comes back after being stopped, and by then initData has filled the fields and created the list.

Since reloads can now come from two places, I need to stop them from overlapping. The old code did that by clearing the listener before retrying, which only worked because the panel was the only trigger. I keep that clearing, and move it to the start of getCourselist so it holds for every trigger. I also add a mLoading flag that getCourselist sets and both callbacks reset. reload returns early while the flag is set, so returning to the screen while a request is still running does not start a second one. I keep the check out of getCourselist itself, so initData calls it exactly as before.

Replacing instead of appending is the core of the onSuccess rewrite. The list is cleared first, on every response. With data, the entries are added, the adapter gets the list, the panel is hidden, and the scroll to the last item stays as it was, since that behaviour does not depend on reloading. Without data, the adapter also gets the now-empty list, so a reload that comes back empty does not leave stale courses on screen under the panel. Then the no-history text is set and the panel is shown with the reload listener. I drop the unreachable dead branches, because they are exactly what makes the success handler hard to read. I pass the empty list to setDataList the same way the non-empty list is passed. The adapter probably just stores it and notifies, which still has to be checked.

Errors need one decision the old code never faced: what to do when entries are already on screen. Covering a valid list with an error panel would be a step backwards for a failed background refresh. So when courselistBean is not empty, the entries stay and the message is shown with ToastUtils.showToast, which the file already uses. When the list is empty, the behaviour matches today: the panel becomes visible with the message and is tappable. The only difference is that the listener is now the shared one rather than a fresh anonymous class. In that case, the next return to the screen tries again anyway.

For loading feedback, getCourselist shows the panel with the text "正在加载..." only when the list is empty. That covers the first load, and a tap on an empty or error panel, where the old error text would otherwise linger. On a refresh over existing entries, the list stays visible until the response replaces it, so the screen does not flash an empty panel. The file already writes user-facing Chinese text inline, as in the title suffix, so a literal fits its style. This does change what the user sees on first open: the panel now reads as loading until the response arrives, where before it showed nothing.

I also keep a small showNoData helper that makes the panel visible and installs the reload listener. Both the empty branch and the error branch need that same pair, and a single place makes it obvious that the two states behave alike. The caller sets the text first, resource or message, because the two branches set different kinds of text.

Example one. A trainee has three courses. The teacher opens the screen, opens something from it, and comes back. Under the present code the screen still shows the three courses from the first fetch, and no request is sent. Under the new code, onRestart calls reload, mLoading is false, and the request goes out. The list is not empty, so no loading panel appears. The response with three entries clears the list and adds them back, so the adapter shows three entries, not six.

Example two. The response is empty. Today the panel shows the no-history text and taps do nothing. With the change, the same text appears, but a tap clears the listener, sets the panel text to "正在加载...", and sends the request. If that one also fails with a message, the panel shows that message and is tappable again. If it returns two entries, the panel hides and the list shows two.

Comments have to follow the behaviour. The header comment speaks of appending and of a panel that only becomes tappable after an error. The field comment says the list grows with each response, and initData speaks of a retry path. All of these become false and have to be rewritten. The comment about the timestamp parameter stays, and so do the request itself, its fields and the EventBus pairing.

A test should pin down several things: two successive successes with the same three entries leave three items; an empty success after a filled one leaves the adapter empty and the panel tappable; an error with entries present keeps them and does not show the panel; an error with an empty list shows the message on a tappable panel. It should also check that onRestart during an in-flight request sends nothing new, and that the first load shows the loading text until the response.

@@ -1,9 +1,11 @@
 /*
- * Lists one student's courses for a time range through CourselistAdapter1, and lets the user retry
- * after a failed load. Intent extras pick the student, the range, the teacher and two display
- * values. One request then either appends its entries to the accumulated list shown by the adapter
- * or switches to an empty-state panel. After an error, that panel becomes tappable, and each tap
- * repeats the request with the same values. Between initView and onDestroy, the activity also sits
+ * Lists one student's courses for a time range through CourselistAdapter1, and keeps the list
+ * current. Intent extras pick the student, the range, the teacher and two display values. Each
+ * request replaces the entries shown by the adapter, or, when nothing is shown, switches to an
+ * empty-state panel that reads as loading, no history or the error message. After an empty result
+ * or an error, that panel is tappable and each tap repeats the request with the same values; the
+ * request is also repeated when the user returns to the activity. Only one request runs at a time.
+ * Between initView and onDestroy, the activity also sits
  * on the default EventBus, where any posted String is shown as a toast.
  */
 package com.dalnelix.teacher.activity;
@@ -52,10 +54,24 @@
     private String startTime;
     private String endTime;
     /**
-     * Grows with each successful response; the whole list is handed to the adapter every time.
+     * Holds the entries of the latest successful response; each response replaces it and the whole
+     * list is handed to the adapter every time.
      */
     private List<CourselistBean.DataBean> courselistBean;
     private CourselistAdapter1 courselistAdapter;
+    /**
+     * True while a request is in flight; reload does nothing until it has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Installed on the empty panel after an empty result or an error; a tap loads the list again.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
 
 
 
@@ -117,8 +133,8 @@
             Log.e("-----------gsdagsjg---",startTime+"-----------"+eddd+"-------"+studentId);
         }
         tjstudent.setText(studentName+"的课程列表");
-        // The same four values are stored in fields so that the retry path can send this request
-        // again.
+        // The same four values are stored in fields so that reload can send this request again,
+        // from the empty panel or when the user returns to this activity.
         getCourselist(studentId, startTime, endTime,teacherIdd);
 
     }
@@ -128,6 +144,15 @@
      * 获取课程信息
      */
     private void getCourselist(String id, String ss, String se,String teacherId) {
+        mLoading = true;
+        // The panel stays inert while the request runs, so extra taps cannot start parallel
+        // requests; an empty result or an error installs the listener again.
+        mRlNoData.setOnClickListener(null);
+        // With nothing on screen the panel reports the load; shown entries stay until replaced.
+        if (courselistBean.isEmpty()) {
+            mRlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText("正在加载...");
+        }
 
         // The current time in milliseconds times 1000 is sent as a string, e.g. 2,500 ms gives
         // "2500000".
@@ -137,44 +162,57 @@
             @Override
             public void onSuccess(CourselistBean courselistBean1, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
-                // With non-empty data, entries are appended, the empty panel is hidden and the
+                mLoading = false;
+                // Every response replaces the entries of the previous one, so loading again never
+                // shows a course twice.
+                courselistBean.clear();
+                // With non-empty data, the entries are shown, the empty panel is hidden and the
                 // list scrolls to its last item.
                 if (courselistBean1 != null && courselistBean1.getData() != null && courselistBean1.getData().size() > 0) {
-                    if (courselistBean1.getData().size() == 0) {
-                        courselistBean.clear();
-                    }
                     courselistBean.addAll(courselistBean1.getData());
                     courselistAdapter.setDataList(courselistBean,eddd,bookingName);
                     mRlNoData.setVisibility(View.GONE);
                     rv_wdstudent.smoothScrollToPosition(courselistAdapter.getItemCount() - 1);
-                } else if (courselistBean1 == null || courselistBean1.getData() == null || courselistBean1.getData().size()<1) {
-                    mRlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty answer also empties the list, in case an earlier load had filled it.
+                    courselistAdapter.setDataList(courselistBean,eddd,bookingName);
                     mTvNoData.setText(R.string.class_no_history);
-                } else {
-                    ToastUtils.showToast(CourselistActivity1.this, "没有更多数据啦");
+                    showNoData();
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
                 LogUtils.d("===error===" + message);
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText(message);
-                // The retry listener is installed only on error, so a panel showing no-history
-                // after an empty success stays inert.
-                mRlNoData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cleared before retrying so extra taps cannot start parallel requests; a
-                        // new error installs the listener again.
-                        mRlNoData.setOnClickListener(null);
-                        // Uses the fields read in initData rather than this call's parameters.
-                        // Both hold the same values, since initData is the only other caller.
-                        getCourselist(studentId, startTime, endTime, teacherIdd);
-                    }
-                });
+                mLoading = false;
+                if (courselistBean.isEmpty()) {
+                    mTvNoData.setText(message);
+                    showNoData();
+                } else {
+                    // Entries from an earlier load stay on screen; the failure is only reported.
+                    ToastUtils.showToast(CourselistActivity1.this, message);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request again unless one is already in flight. Uses the fields read in initData,
+     * which hold the same values that initData passed to getCourselist.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getCourselist(studentId, startTime, endTime, teacherIdd);
+    }
+
+    /**
+     * Shows the empty panel with whatever text was set on it and makes a tap load the list again.
+     */
+    private void showNoData() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRlNoData.setOnClickListener(mReloadClickListener);
     }
 
     /**
@@ -187,6 +225,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the courses may have changed, so they are fetched again.
+        reload();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
